The fallback date format accepts the first format that can read the start of the text. When that format is a shorter relative of a later one, the rest of the input is silently ignored: with an hour-and-minute format ahead of one that also has seconds, typed seconds vanish. Reordering the formats is no answer where the primary is fixed by the wanted output. Please let callers opt in to having the format that reads the most text win, with earlier formats winning ties, and a useful error position when nothing matches. Existing users must see no change unless they ask for it.

The parsing rule today is the one the header comment states: the primary is tried, then each fallback in order, and the first success is returned. A `DateFormat` counts as successful when it can read a prefix of the text; it does not insist on reaching the end. Strictness does not help here, because `setLenient(false)` rejects impossible field values, not leftover characters. So a short pattern placed early hides every longer pattern that begins the same way.

Take a primary of `HH:mm`, one fallback of `HH:mm:ss`, and the text `14:30:45`. Under the present lines the primary reads `14:30`, moves the index to 5 and returns half past two exactly. The fallback is never consulted and the 45 seconds are lost without any sign, unless the caller compares the index with the text length. With the longest match switched on, the primary still ends at 5, but the fallback ends at 8, so its date, with the 45 seconds, is returned and the index becomes 8.

Ordering the formats from longest to shortest works among the fallbacks, but the primary also decides what `format` writes and is always tried first. Someone who wants to show hours and minutes yet accept seconds cannot express that by order alone. Another route is to reject any reading that leaves text over, but that breaks a caller who uses `ParsePosition` to pick a date out of a longer string. Comparing how far each format gets solves the first case and keeps the second usable.

I make it a switch that is off by default, because changing the rule outright would alter results for current users. `CalendarPanel` builds an instance through the constructor, and that call has to compile and behave as it does now. A `setLongestMatch` and `isLongestMatch` pair follows the way `DateFormat` exposes leniency, and leaves the constructor signatures alone. `parse` checks the flag once at the top and otherwise runs on into the existing code.

The new path lives in its own private method, `parseLongest`. It gives each format a fresh `ParsePosition` at the caller's starting index, since one attempt's success must not shift where the next begins. The primary goes first and the fallbacks follow in order, and a later format replaces the current best only when its end index is strictly greater. For `14:30` with the same two patterns, the primary ends at 5 and the fallback fails for want of seconds, so the primary's date is returned exactly as it is now.

Failure deserves some care too. In the present path every attempt shares `pos`, so after a complete failure the error index is whatever the last format wrote. With a primary of `HH:mm:ss`, a fallback of `dd.MM` and the text `14:30:xx`, the primary gives up at 6 and the fallback at 2, so the caller is told 2. In the new mode I keep the furthest of the error indexes and report 6, which is where the text really goes wrong. The index itself stays where the caller put it and the result is null, so the usual contract holds. On success the caller's error index is left untouched, even if some attempts failed.

The cost is that every format runs on every call in this mode, where the first success used to end the search. For a handful of formats on typed input that should not matter. Since date formats are serializable, a new field and new public methods probably also change the computed class version; I doubt anyone stores these objects, but it is worth checking.

A test should pin the `14:30:45` case with the flag off and on, checking both the date and the final index. It should also cover a tie between two patterns that read the same length but mean different dates, such as `dd.MM.yyyy` and `MM.dd.yyyy`, where the earlier must win. A non-zero starting index and the `14:30:xx` failure, with its error index of 6 and unchanged index, complete the set. The header comment needs amending as well, since first success is no longer the only rule.

@@ -1,7 +1,8 @@
 /*
  * A SimpleDateFormat that formats with one primary DateFormat. It parses by trying the primary and
- * then each fallback in order, returning the first success. Every wrapped format is made strict,
- * and the public constructor gives each one the same time zone.
+ * then each fallback in order, returning the first success. When the longest match is switched on,
+ * every format is tried instead and the one that reads the most text wins. Every wrapped format is
+ * made strict, and the public constructor gives each one the same time zone.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public final class FallbackDateFormat extends SimpleDateFormat {
     private final DateFormat[] formats;
     private final DateFormat primaryFormat;
+    private boolean longestMatch;
     
     private FallbackDateFormat(final DateFormat[] formats, final DateFormat primaryFormat) {
         // The superclass needs a pattern, so the primary's pattern is reused when it has one and a
@@ -38,8 +40,21 @@
         this.primaryFormat.setTimeZone(timeZone);
     }
     
+    public boolean isLongestMatch() {
+        return this.longestMatch;
+    }
+    
+    public void setLongestMatch(final boolean longestMatch) {
+        // Off by default: the first format that reads a prefix of the text then wins, even if a
+        // later one could read more of it.
+        this.longestMatch = longestMatch;
+    }
+    
     @Override
     public Date parse(final String time, final ParsePosition pos) {
+        if (this.longestMatch) {
+            return this.parseLongest(time, pos);
+        }
         // On failure DateFormat.parse leaves the index of pos unchanged, so each fallback starts
         // from the same offset.
         final Date parsed = this.primaryFormat.parse(time, pos);
@@ -57,6 +72,32 @@
         return null;
     }
     
+    private Date parseLongest(final String time, final ParsePosition pos) {
+        final int start = pos.getIndex();
+        Date best = null;
+        int bestEnd = start;
+        int errorIndex = start;
+        // Index -1 stands for the primary, which goes first so that it wins ties.
+        for (int a = -1; a < this.formats.length; ++a) {
+            final DateFormat format = (a < 0) ? this.primaryFormat : this.formats[a];
+            final ParsePosition attempt = new ParsePosition(start);
+            final Date date = format.parse(time, attempt);
+            if (date == null) {
+                errorIndex = Math.max(errorIndex, attempt.getErrorIndex());
+            } else if (best == null || attempt.getIndex() > bestEnd) {
+                best = date;
+                bestEnd = attempt.getIndex();
+            }
+        }
+        if (best == null) {
+            // Report the furthest point that any format reached.
+            pos.setErrorIndex(errorIndex);
+            return null;
+        }
+        pos.setIndex(bestEnd);
+        return best;
+    }
+    
     @Override
     public StringBuffer format(final Date date, final StringBuffer buf, final FieldPosition pos) {
         return this.primaryFormat.format(date, buf, pos);
